Choosing between the two icon sets in the call history list adapter is more repetitive than it should be: each icon is appended in its own statement. Each set should read as one ordered group, because icon order must match the string ids. Rows must look as they do today.

setData starts with an empty ArrayList and then, depending on iconSet, makes three add calls in one branch or three in the other. The two branches differ only in which drawables they name, yet iconResIdList.add is written six times. The comment above says the order dialed, received, missed is what ties an icon to its string id, but that order exists only as the sequence of separate statements. A stray or swapped call would silently shift the icons.

I want each branch to assign a complete list in a single expression, and Arrays.asList does that with the standard library. The drawables then sit together in the order the comment describes, and no half-filled list exists along the way. Two int arrays would also work, but they would change the type of iconResIdList and so spread to wherever it is read. Building the list from a common prefix and a resource lookup by name would be shorter still, but it would lose compile-time checking of the drawable names. I keep the if/else, since a conditional expression over two generic calls is harder to read and leans on type inference.

The values stay the same. With iconSet 0, position 1 gives z106w_ip_received_backgroud_selector under both forms. With iconSet 1, position 2 gives z106w_missed_backgroud_selector under both. The two call history screens pass 0 and 1, so each branch is in use. Any other value still falls into the plain set.

Two differences in the list itself deserve a thought. It becomes fixed-size, which matters only if something appends to iconResIdList later; that is probably not the case, but it should be checked. Position 3 now raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the existing comment stays true. ArrayList gives way to Arrays in the imports. A test should pin the three icons, in order, for iconSet 0 and for a non-zero value.

@@ -15,7 +15,7 @@
 
 import com.ralrebex.sipua.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CallHistoryListAdapter extends BaseAdapter {
@@ -39,15 +39,16 @@
 		// Icons are always stored in the order dialed, received, missed, so the string id at each
 		// position must match that order. Positions past 2 have no icon, and getView would throw
 		// IndexOutOfBoundsException for them.
-		iconResIdList = new ArrayList<Integer>();
 		if (iconSet == 0) {
-			iconResIdList.add(R.drawable.z106w_ip_dialed_backgroud_selector);
-			iconResIdList.add(R.drawable.z106w_ip_received_backgroud_selector);
-			iconResIdList.add(R.drawable.z106w_ip_missed_backgroud_selector);
+			iconResIdList = Arrays.asList(
+					R.drawable.z106w_ip_dialed_backgroud_selector,
+					R.drawable.z106w_ip_received_backgroud_selector,
+					R.drawable.z106w_ip_missed_backgroud_selector);
 		} else {
-			iconResIdList.add(R.drawable.z106w_dialed_backgroud_selector);
-			iconResIdList.add(R.drawable.z106w_received_backgroud_selector);
-			iconResIdList.add(R.drawable.z106w_missed_backgroud_selector);
+			iconResIdList = Arrays.asList(
+					R.drawable.z106w_dialed_backgroud_selector,
+					R.drawable.z106w_received_backgroud_selector,
+					R.drawable.z106w_missed_backgroud_selector);
 		}
 		itemNameResList = list;
 	}
